Removing a saved card gives the user no feedback. When the detach request fails, the progress dialog simply disappears and the card stays in the list, so the user cannot tell whether anything happened. The failure only goes to the debug log. When it succeeds, the row vanishes silently, and only the first matching row is taken out. A duplicate entry for the same payment method would stay on screen even though it no longer exists. The user should get a short message in both cases, naming the card's last four digits when they are known, and every stale row for the removed method should go.

This listener is what the card-management screen hands to the customer session when it detaches a payment method. In `onError` it builds a debug string from `errorCode` and `errorMessage`, logs it with Timber and dismisses the progress dialog. Nothing else happens, and the header comment says so plainly: "an error is only logged". From the user's point of view, a failed removal looks the same as a request that was never sent. The spinner goes away and the card is still there. In `onPaymentMethodRetrieved` the dialog is dismissed, the last four digits are logged if `paymentMethod.card` is non-null, and the adapter list is searched. The for-each loop removes the first entry whose id equals the returned id ignoring case, and then it breaks. The `break` is required, because removing from an ArrayList inside a for-each would throw ConcurrentModificationException on the next step.

That early exit is the second weakness. If `adapter.paymentMethods` ever holds the same method twice, only one row goes. The other row then points at a method Stripe has already detached, and tapping remove on it again can only fail. The fix is to walk the list with an explicit `java.util.Iterator` and call `it.remove()` on every match. That is safe during iteration, so no `break` is needed and every match is dropped. I thought about collecting matches and calling `removeAll` afterwards. That needs a second list and relies on `PaymentMethod` equality, which I would rather not depend on. The iterator keeps the same case-insensitive id comparison and the same null check on `id`.

For the feedback I use an Android `Toast`. It is plain platform API, it needs only a context, and it does not assume anything about the activity's layout. `StripeActivity` is almost certainly an Activity, since it owns a progress dialog and a fragment, so it can be passed as the context. The customer session probably delivers these callbacks on the main thread, which is also where the dismiss calls already run. A small private helper keeps both callbacks to one line each. I keep the texts as literals because the file has no resource access today, and adding string resources would reach into files outside this class.

On failure the message is "Could not remove card: " followed by `errorMessage`. `errorMessage` is annotated non-null, but it could still be empty, and then the text falls back to "Could not remove card." with no dangling colon. The Timber line and the dismiss stay as they are, so the log output does not change. On success the message is "Card ending in " plus the last four digits and " removed." when the card detail and `last4` are present, and "Card removed." otherwise. The toast is shown whether or not the fragment or adapter exists. The detach succeeded on the server either way, and the user should hear about it even if the list is not on screen.

Take an example. Suppose the list holds three entries with ids "pm_1abc", "pm_2xyz" and "PM_1ABC", and the returned method has id "pm_1abc" and last4 "4242". Today the loop removes the first entry, breaks, and leaves "pm_2xyz" and "PM_1ABC", and the user sees no text. With the iterator only "pm_2xyz" is left, and a toast reads "Card ending in 4242 removed.". In a second example, `onError` is called with errorCode 400 and errorMessage "No such PaymentMethod". Today that produces one debug log line. Now it produces the same log line plus a toast "Could not remove card: No such PaymentMethod".

Some behaviour stays fixed. The adapter is still redrawn even when no id matched, the dialog is dismissed right after the first log line, and the public constructor and `activity` field are unchanged, so the call site that builds the listener with the activity still compiles. Two comments would become wrong and need correcting. The header comment must describe removing every matching entry and showing the message. The comment inside the loop about stopping after remove must explain the iterator instead.

A test should check that several entries differing only in case are all removed, that entries with a null id are skipped, and that `notifyDataSetChanged` still fires when nothing matched. It should also check the three message variants: an error with text, an error with empty text, and success with and without card details.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a Stripe customer-session request about a payment method. On success it
- * removes the entry with the same id from the card management screen's RemoveCardAdapter list.
- * Either outcome closes the activity's progress dialog, and an error is only logged.
+ * removes every entry with the same id from the card management screen's RemoveCardAdapter list
+ * and tells the user which card went away. Either outcome closes the activity's progress dialog,
+ * and an error is logged and also shown to the user as a short message.
  */
 package app.payment.stripe;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +14,8 @@
 import com.stripe.android.CustomerSession;
 import com.stripe.android.StripeError;
 import com.stripe.android.model.PaymentMethod;
+
+import java.util.Iterator;
 
 import mobi.quarador.music.standard.stripe.StripeActivity;
 import mobi.quarador.music.standard.stripe.StripeCardManagementFragment;
@@ -29,6 +34,9 @@
         String errMsg = "onError(), errorCode = " + errorCode + ", errorMessage = " + errorMessage;
         Timber.d(errMsg, new Object[0]);
         this.activity.dismissProgressDialog();
+        showMessage(errorMessage.isEmpty()
+                ? "Could not remove card."
+                : "Could not remove card: " + errorMessage);
     }
 
     @Override
@@ -37,28 +45,33 @@
         this.activity.dismissProgressDialog();
         // The card detail can be null; only then is the last-four log skipped.
         PaymentMethod.Card card = paymentMethod.card;
+        String last4 = null;
         if (card != null) {
-            Timber.d("remove card = %s", new Object[]{card.last4});
+            last4 = card.last4;
+            Timber.d("remove card = %s", new Object[]{last4});
         }
         StripeCardManagementFragment frag = this.activity.cardManagementFragment;
         if (frag != null) {
             Timber.d("removePaymentMethod", new Object[0]);
             RemoveCardAdapter adapter = frag.adapter;
             if (adapter != null) {
-                // Ids match case-insensitively. The loop stops right after remove, because a
-                // for-each over an ArrayList throws ConcurrentModificationException if it goes on
-                // after the list is changed.
-                for (PaymentMethod method : adapter.paymentMethods) {
-                    String id = method.id;
+                // Ids match case-insensitively. Every matching entry is removed through the
+                // iterator, which is safe while walking the list, so stale duplicates go too.
+                Iterator<PaymentMethod> it = adapter.paymentMethods.iterator();
+                while (it.hasNext()) {
+                    String id = it.next().id;
                     if (id != null && id.equalsIgnoreCase(paymentMethod.id)) {
-                        adapter.paymentMethods.remove(method);
-                        break;
+                        it.remove();
                     }
                 }
                 // The list is redrawn even when no id matched.
                 adapter.notifyDataSetChanged();
             }
         }
+        showMessage(last4 != null ? "Card ending in " + last4 + " removed." : "Card removed.");
+    }
 
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
